The host of a video live room can end the broadcast by accident. One press of the back key or one tap on the close button stops the camera preview and closes the room, with no question asked. This happens even when the back press was only meant to dismiss the beauty or audio panel. For a live broadcast that is costly, because the audience is dropped at once. Ending the room should take a deliberate confirmation. The back key should first close an open beauty or audio panel before it offers to end the broadcast.

Today `rl_rommRightMore` and the `KEYCODE_BACK` branch of `onKeyDown` both call `closeRoom()` directly. That method stops the camera preview, sets `TXAppLication.isOnline` to false and calls `finish()`. Nothing sits between the gesture and the end of the broadcast. The back key is the worst case. On a screen with two sliding panels (`mPanelBeautyControl` and `mPanelAudioControl`, toggled by `btn_beauty_before_live` and `btn_audio_ctrl`), a user expects back to close the panel. Instead it ends the live room.

Take a host who has opened the beauty panel and presses back. Under the current lines the preview stops, `isOnline` turns false and the activity finishes. Under the new lines the beauty panel goes to `GONE` and the room keeps running. A second back press then opens a confirmation dialog. Only the positive button there reaches `closeRoom()`. A tap on the close button behaves the same way: today it ends the room at once, and afterwards it shows the dialog, where "取消" leaves everything as it was.

I need two pieces. The first is a helper that hides whichever panel is visible and reports whether it hid anything. The second is a method that shows the confirmation and calls `closeRoom()` from its positive button. `onKeyDown` still returns true for back in every case, so the key is always consumed as before. The difference is only which action it triggers. `closeRoom()` itself stays untouched. The confirmed path therefore does exactly what the unconfirmed path does today: stop the preview, clear `isOnline` and finish.

The panel helper checks both panels, not just the first one that is open. The two toggles each hide the other panel, so normally at most one is visible. Still, the layout's initial state is probably `GONE` for both, and I would rather not rely on that. If either was visible, the back press is spent on closing it and the dialog does not appear. This matches the usual Android convention that back dismisses the topmost transient UI first.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already depends on `android.*` classes. The platform dialog works whatever theme `BaseActivity` uses, whereas the AndroidX dialog would require an AppCompat theme that I would still have to check. I also keep to anonymous classes rather than lambdas, because the file has none and the source level is not obvious from here. The texts are literals, in the same way `"ID:"` is written inline in `initView`. Adding string resources would mean touching files outside this one.

Rapid taps on the close button could stack several dialogs. To prevent that, I keep the dialog in a field and skip showing it again while it `isShowing()`. That field also matters for teardown. The room is registered with `BaseAppLication.addDestoryActivity` under "VideoMasterRoom", and the comment in `initData` says other screens close it through that key. So the activity can be finished while the dialog is up, and the window would leak. In `onDestroy` I dismiss the dialog if it is showing, before the existing cleanup. The preview stop and the `isOnline` reset there stay as they are.

While the dialog is open, the back key goes to the dialog rather than to the activity. The default cancelable dialog simply closes on back, which leaves the host in the room. That is the right outcome, and it needs no extra code. The negative button is given a null listener, so it also just dismisses.

I considered putting the confirmation inside `closeRoom()` itself. I rejected that because `closeRoom()` is the point where the room actually ends, and the dialog's positive button needs to reach it without asking again. Keeping the prompt in a separate method keeps the two roles distinct. The existing comment on `rl_rommRightMore` only says "关闭直播间". I extend it to say the host is asked first, because otherwise it would describe the old immediate behaviour.

The bound click names are unchanged. `rl_rommRightMore()` is still a public no-argument method, so the generated binding that calls `target.rl_rommRightMore()` compiles and still reaches it. The only difference is that the call now leads to the dialog. No other handler, field or lifecycle method changes its behaviour beyond the dialog dismissal in `onDestroy`.

A test should cover several cases. A back press with the beauty panel visible, and separately with the audio panel visible, must hide that panel and must not finish the activity. `TXAppLication.isOnline` must remain true. A back press with no panel visible must show the dialog and leave the activity running. The positive button must finish the activity and clear `isOnline`, while the negative button must do neither. Tapping the close button twice must leave a single dialog. Destroying the activity while the dialog is showing must not leak its window.

@@ -1,5 +1,7 @@
 package com.torteren.tymoveliveproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,7 @@
     protected TRTCLiveRoom mLiveRoom;
     private String userRoomId = "";
     private String tengxunCode = "";
+    private AlertDialog mCloseRoomDialog;
 
     @Override
     protected int getLayoutId() {
@@ -170,17 +173,19 @@
     }
 
     /**
-     * 关闭直播间
+     * 关闭直播间: the host is asked first, the room only closes once confirmed.
      */
     @OnClick(R.id.rl_rommRightMore)
     public void rl_rommRightMore() {
-        closeRoom();
+        confirmCloseRoom();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeRoom();
+            if (!hideOpenPanel()) {
+                confirmCloseRoom();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -194,11 +199,53 @@
 
     @Override
     protected void onDestroy() {
+        if (mCloseRoomDialog != null && mCloseRoomDialog.isShowing()) {
+            mCloseRoomDialog.dismiss();
+        }
         if (mLiveRoom != null) {
             mLiveRoom.stopCameraPreview();
         }
         TXAppLication.isOnline = false;
         super.onDestroy();
+    }
+
+    /**
+     * Closes the beauty or audio panel if one is open.
+     *
+     * @return true if a panel was open and is now hidden
+     */
+    private boolean hideOpenPanel() {
+        boolean hidden = false;
+        if (mPanelBeautyControl.getVisibility() == View.VISIBLE) {
+            mPanelBeautyControl.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if (mPanelAudioControl.getVisibility() == View.VISIBLE) {
+            mPanelAudioControl.setVisibility(View.GONE);
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    /**
+     * 结束直播确认: only the positive button closes the room, cancelling keeps it live.
+     */
+    private void confirmCloseRoom() {
+        if (mCloseRoomDialog != null && mCloseRoomDialog.isShowing()) {
+            return;
+        }
+        mCloseRoomDialog = new AlertDialog.Builder(VideoLiveRoomMasterActivity.this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本场直播吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseRoomDialog.show();
     }
 
     // The room's announcement, favourite, chat, audience list, wheel, fan club, egg smashing,
